Closing a writable document always releases the assistant lock it holds locally. Some deployments want the lock to survive the unload, for example when a document is closed and reopened right away as part of a scripted workflow, so another user cannot grab the file in between. The job configuration should accept an optional `KeepLockOnUnload` setting. When it is true, the lock is kept, but the file is still marked closed. When it is absent, behaviour stays as it is today.

When the file exists, execute fetches the lock manager. If the model is not read-only and `manager.isLocalLocked( file )` reports a local lock, it calls `manager.unlockFile( file )`. Nothing in that decision looks at the `args` array that execute receives. A deployment therefore has no way to influence the unlock, short of replacing the job. The header comment describes exactly three conditions for releasing the lock, and that matches the code.

The natural place for a per-deployment switch is the job's own configuration. Office job arguments probably carry a "JobConfig" entry whose value is a `NamedValue[]` of the properties configured for the job. That entry is reachable through `args` without adding any dependency. I add a small static helper that scans `args` for that entry and looks for `KeepLockOnUnload`. It treats the setting as true when the value is `Boolean.TRUE` or a string that `Boolean.parseBoolean` accepts, so the string "true" in any case counts. A missing entry, a missing property, a null `args` or any other value type yields false, which keeps today's behaviour. I considered adding a constructor flag like the `true` passed to `super`, but that would fix the choice per class rather than per deployment. It would also need a registration change in the component registration, so the configuration route fits better. The Java bridge probably hands sequences over as plain Java arrays. The helper still has to be checked against a real job configuration in case values arrive wrapped.

In execute, the check is placed only inside the `!readOnly` branch. It replaces the unlock path, so read-only documents and non-existent files behave exactly as before. The helper is not even consulted for them. When the setting is on, a FINE message records that the lock is kept, in the same style as the existing "don't unlock" message. `localFile.markClosed()` still runs afterwards in every case, because the setting only controls the lock and not the bookkeeping of open files. `handleAssistantOffline` is left alone, since it never unlocks anything. The header comment now claims three conditions, which becomes false, so I rewrite it to list the job configuration condition as well.

Take a writable, existing, locally locked file. With `args` containing JobConfig holding `KeepLockOnUnload` = `Boolean.TRUE`, the present code calls `unlockFile`. The new code skips it, logs at FINE, and still marks the file closed. With the property set to the string "false", or not present at all, both versions call `unlockFile` and then `markClosed`. With a read-only model and the property true, neither version unlocks.

A test should pin down four things. The helper returns false for null `args`, an empty array, a JobConfig without the property, and a non-boolean, non-string value. It returns true for `Boolean.TRUE` and for "TRUE". With a mocked lock manager, `unlockFile` is never invoked when the setting is true, while `markClosed` still is.

@@ -1,7 +1,8 @@
 /*
  * Cleans up when a document is unloaded. For a resolved assistant file, execute releases the lock
- * only when three conditions hold: the file exists, the model is writable and the lock is held
- * locally. It then marks the local file closed. If the assistant is offline,
+ * only when four conditions hold: the file exists, the model is writable, the job configuration
+ * does not set KeepLockOnUnload to true and the lock is held locally. It then marks the local file
+ * closed. If the assistant is offline,
  * handleAssistantOffline resolves the file through getFile and still marks it closed, showing a
  * communication error if that fails. FINEST entering and exiting entries bracket execute through
  * try/finally.
@@ -61,9 +62,13 @@
                 final XLockManager manager = assistant.getFileManager().getLockManager();
 
                 if ( !readOnly ) {
-                    // isLocalLocked gates the call, so unlockFile runs only for a lock the manager
-                    // reports as local.
-                    if ( manager.isLocalLocked( file ) ) {
+                    // The job configuration may ask to keep the lock; otherwise isLocalLocked gates
+                    // the call, so unlockFile runs only for a lock the manager reports as local.
+                    if ( isKeepLockConfigured( args ) ) {
+                        if ( logger.isLoggable( Level.FINE ) ) {
+                            logger.fine( "Unloading document. File:" + file.getName() + " Model url: " + model.getURL() + " keeping lock as configured" );
+                        }
+                    } else if ( manager.isLocalLocked( file ) ) {
                         manager.unlockFile( file );
                     }
                 }
@@ -85,6 +90,29 @@
         }
     }
 
+    /**
+     * Optional job configuration property that keeps the assistant lock when the document is
+     * unloaded. Accepts a boolean or a string such as "true".
+     */
+    private static final String KEEP_LOCK_PROPERTY = "KeepLockOnUnload";
+
+    private static boolean isKeepLockConfigured( final NamedValue[] args ) {
+        if ( args == null ) {
+            return false;
+        }
+        for ( final NamedValue arg : args ) {
+            if ( arg != null && "JobConfig".equals( arg.Name ) && arg.Value instanceof NamedValue[] ) {
+                for ( final NamedValue property : (NamedValue[]) arg.Value ) {
+                    if ( property != null && KEEP_LOCK_PROPERTY.equals( property.Name ) ) {
+                        final Object value = property.Value;
+                        return Boolean.TRUE.equals( value ) || ( value instanceof String && Boolean.parseBoolean( (String) value ) );
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object handleAssistantOffline( final NamedValue[] parameters, final XModel model, final XAssistant assistant ) {
         try {
